The saved-videos list can only open a video. To get rid of one, the user has to tap it, wait for the player to open, delete it there and come back, and only then does the list reload. Cleaning out several old videos this way is slow. A long press on a row should ask the user to confirm and then delete that video straight from the list. The list should update at once, the gallery should stop showing the file, and if the delete fails the user should be told.

Today the list has one interaction: the item click listener opens VideoPlayActivity with the full path under "videopath" and 1 under "number". A long press does nothing because no long-click listener is set. The only way to delete is the round trip through the player, where the delete-confirm listener sets MyCreationActivity.needsRefresh to true. The next onResume sees the flag, clears it and calls loadVideos. That works, but it is a detour for a file-management task that belongs on the list itself.

The activity already has what it needs. The videos list holds the full paths, and list positions index into it, because loadVideos rebuilds both together. A long-click listener can read videos.get(position) the same way the click listener does. The path goes to a confirmation step, and on confirmation the file is deleted and loadVideos runs again. That call rebuilds the paths, the newest-first order and the adapter of names in one go, so row positions stay aligned with videos without extra bookkeeping.

I capture the path when the user long-presses, not the position. The dialog stays open while the activity can be resumed from elsewhere. If needsRefresh were set in the meantime, onResume would call loadVideos and a saved position could then point at a different video. A path always names the file the user saw in the title. The dialog title is the file's name, taken with new File(path).getName(), so the user can see exactly what is going.

The listener returns true. That marks the long press as handled, so the ordinary item click, which would open the player, does not fire as well. The confirmation uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Cancel passes a null listener, so it only dismisses the dialog. The message and the failure toast are plain literals. I leave the app's string resources alone, since the only ones this class uses are no_videos and app_name and I should not assume others exist.

The deletion path has a few edge cases. If the file no longer exists, perhaps because it was deleted elsewhere while the dialog was open, I count it as deleted and still reload, so a stale row does not linger. If the file exists but File.delete returns false, for example on a read-only storage directory, I show a short toast and return without reloading. The row then stays, which matches reality. On success I call MediaScannerConnection.scanFile on the path, so the media store notices the file is gone and the system gallery drops it. The null MIME types and null callback are fine for a plain notification like this. After that, loadVideos runs.

I considered an alternative the code itself suggests: set needsRefresh and wait for onResume. That would not work here. No pause and resume happens when a dialog on this same activity is dismissed, so the list would keep showing the deleted name until the user left and came back. Calling loadVideos directly is the right move. The needsRefresh comment needs a small mend: the flag is still how the player screen asks for a reload, but deletions made in this activity no longer use it. The file header also describes only tapping to play, so it gains a sentence about long-press deletion.

Here is an example. Say the folder holds b.mp4 modified at 200 and a.mp4 modified at 100. The comparator puts videos in the order [b.mp4, a.mp4], and the rows read "b.mp4", "a.mp4". Today, a long press on row 1 has no effect. With the new behaviour, it opens a dialog titled "a.mp4". If the user presses OK, the file is deleted, scanned, and loadVideos leaves videos as [b.mp4] with a single row. A tap on row 0 then still plays b.mp4. If the user presses Cancel instead, both lists are untouched.

A second example: the last remaining video is deleted. loadVideos then finds no .mp4 files and sets an adapter with no names. The empty view, already wired with setEmptyView and set to show R.string.no_videos, takes over, so no extra handling is needed for that case.

Callers are unaffected. The home screen still starts this activity with a plain intent. VideoLifecycleAdapter still takes the activity in its constructor. The player's delete listener still writes needsRefresh, whose name and type stay as they are. A test should check four things. A long press followed by OK removes the file and shrinks both videos and the adapter by one. Cancel leaves everything in place. A failed delete keeps the row. A long press does not also launch VideoPlayActivity.

@@ -1,19 +1,23 @@
 /*
  * Lists the saved .mp4 videos by file name, newest first, and opens VideoPlayActivity for a tapped
  * one. The paths live in videos and list positions index into it, so both are rebuilt together in
- * loadVideos. A static flag lets another screen ask for a reload on the next resume. An AdMob
+ * loadVideos. A long press asks for confirmation, then deletes that video and reloads the list at
+ * once. A static flag lets another screen ask for a reload on the next resume. An AdMob
  * unified native ad is loaded into the placeholder frame.
  */
 package com.videoeditorvideomaker.Activityy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -29,7 +33,8 @@
  * The saved videos, newest first; a tap plays one.
  */
 public class MyCreationActivity extends Activity {
-    // Set when a video is deleted, so the list reloads on return.
+    // Set when a video is deleted from another screen, so the list reloads on return.
+    // Deletions made here by long press reload the list directly and leave this flag alone.
     public static boolean needsRefresh;
 
     public final ArrayList<String> videos = new ArrayList<>();
@@ -45,6 +50,12 @@
         // Passes the full path as "videopath" and 1 as "number".
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, VideoPlayActivity.class)
                 .putExtra("videopath", videos.get(position)).putExtra("number", 1)));
+        // The path is taken now, so a reload while the dialog is open cannot shift the target.
+        // Returning true consumes the press, so the player is not opened as well.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(videos.get(position));
+            return true;
+        });
         loadVideos();
         // Load failures are ignored, since the AdListener given here overrides nothing.
         AdHelper.loadUnifiedNativeAd(this, ad -> {
@@ -74,4 +85,30 @@
         // A new adapter of names each time keeps row positions aligned with videos.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, AdHelper.fileNames(videos)));
     }
+
+    /**
+     * Asks whether to delete the video at path, showing its file name as the title.
+     */
+    public void confirmDelete(String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setMessage("Delete this video? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at path, tells the media store it is gone and reloads the list.
+     */
+    public void deleteVideo(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its stale row still disappears.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        loadVideos();
+    }
 }
